The compilation card binder picks its job from a bare integer, and every value other than 0 or 1 silently turns it into the favorite forwarder. If a caller mistypes the kind, say 3 or -1, nothing complains when the binder is built. The error only shows up later as an unrelated ClassCastException, or as a favorite callback firing where layout was expected. The kinds and the styled-attribute positions are also unnamed numbers. Give the three kinds and the attribute slots names. An unknown kind should be rejected where the binder is constructed, while kinds 0, 1 and 2 behave exactly as today.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default`. Kind 0 fills a ConstraintSet. Kind 1 copies six values out of a TypedArray into the view's setters. The `default` branch forwards a Boolean to `getFavoritePressed()`. The constructor only stores the int and the view, so any integer is accepted and anything outside 0 and 1 quietly means "favorite".

That catch-all default is the weak spot. The class comment itself says "any other kind forwards a Boolean", and the field comment says "any other value for the favorite callback". So the behaviour is documented, but nobody would choose it on purpose. The card view builds its favorite binder with kind 2, and it uses 0 and 1 for the other two jobs. No legitimate kind exists beyond those three. A value like 3 can only be a mistake.

Here is what such a mistake does today. `CompilationItemBinder(view, 3)` constructs fine. If it is then handed to the constraint-building code, `invoke(constraintSet)` lands in `default`, casts the ConstraintSet to Boolean, and throws ClassCastException. The message names the cast, not the bad kind. If it is instead wired to a favorite-like callback, it works by accident. Either way the fault surfaces far from where the wrong number was written.

The numbers in the attribute branch have the same readability problem. The comment lists "indices 5, 2, 0 and 3" for strings and "1 and 4" for booleans. To see which slot feeds which setter you have to read each call pair. A reader checking the branch against the styleable declaration cannot tell at a glance that slot 3 is the price.

So the change has three parts. I want named kind constants, with `KIND_CONSTRAINTS = 0`, `KIND_ATTRIBUTES = 1` and `KIND_FAVORITE = 2`. I want named attribute slots, each constant named after the setter it feeds. And the constructor should refuse anything that is not one of the three kinds. The constants keep the literal values, so the Kotlin view's `CompilationItemBinder(this, 0)`, `(this, 1)` and `(this, 2)` calls still compile and get the same binder.

I also considered an enum for the kind. The constructor takes an `int` and `kind` is a public `int` field, and other code calls the constructor with literals. Switching to an enum would break those call sites and change a public field's type. Plain `static final int` constants keep everything source-compatible. They are also compile-time constants, so they can serve directly as `case` labels.

I also thought about pulling each branch into its own private method. That would make `invoke` a three-line dispatcher. It would also re-indent the whole constraint block, which is long and carefully commented, for no change in behaviour, and it would bury the real point. Instead I keep the switch where it is and only relabel it: `case KIND_CONSTRAINTS`, `case KIND_ATTRIBUTES`, and an explicit `case KIND_FAVORITE` in place of `default`. Below those goes a new `default` that throws IllegalStateException naming the kind. Since every branch returns or throws, the method still needs no trailing return.

Validation goes in the constructor and throws IllegalArgumentException with the offending value, e.g. "Unknown CompilationItemBinder kind: 3". I also add a small public static `isKnownKind(int)` so the membership test lives in one place. A caller holding a kind from elsewhere can then check it without catching. The `default` in `invoke` is unreachable while the constructor check and the case labels agree. I keep it as a loud failure in case someone adds a kind to one and forgets the other. A comment next to it says exactly that.

Under the new lines `CompilationItemBinder(view, 3)` throws IllegalArgumentException at construction, with message "Unknown CompilationItemBinder kind: 3". Previously it built a binder that forwarded to favoritePressed. The same goes for -1. This is the one behaviour change a caller can notice, and it only affects values that were never meaningful. The class comment and the field comment must be rewritten, because both currently promise that any other value means favorite, and that stops being true.

For valid kinds nothing moves. With kind 2, `invoke(Boolean.TRUE)` still casts, still does `bool.getClass()` so a null fails with NullPointerException, still calls `getFavoritePressed().invoke(true)`, and still returns `Unit.INSTANCE`. The comment about the callback being fetched at call time stays accurate. With kind 1 the reads happen in the same order with the same indices: title from 5, master name from 2, in-favorite from 1, for-example-shown from 4, for-example text from 0, price from 3. Null strings still become "" and booleans still default to false. Only the literals become `ATTR_TITLE`, `ATTR_MASTER_NAME` and the rest, so the branch comment should speak of named slots rather than a list of numbers.

The attribute constants stay private. They describe how this class reads the view's styleable array, and nothing outside should depend on them. The kind constants are public because they are the vocabulary callers use to build a binder. The Kotlin view may later switch from literals to them without any change here.

Edge cases are few. The check is a plain equality test against three values, so there is no range arithmetic to get wrong. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other stranger. The exception is thrown before `this.kind` or `this.view` is assigned. No half-built binder escapes, and final-field rules are satisfied because the constructor never completes. A null view with a valid kind is still accepted exactly as before. That is a separate concern I am not touching.

A test should construct with 0, 1 and 2 and assert no exception and that `kind` holds the value. It should construct with 3 and with -1 and assert IllegalArgumentException whose message contains the value. It should check that `isKnownKind` is true for 0 to 2 and false just outside. Beyond that, it should pin down that a kind-2 binder still forwards true and false unchanged to favoritePressed. Finally, a mocked TypedArray returning distinct strings per index should prove that slot 5 still reaches `setTitle` and slot 3 still reaches `setPrice`, so the renaming did not shuffle any mapping.

@@ -1,10 +1,12 @@
 /*
  * A single callback class whose kind, fixed at construction, picks one of three jobs for a
- * CompilationItemView. Kind 0 fills a ConstraintSet that places the card's children, kind 1 copies
- * styled attributes from a TypedArray into the view's setters, and any other kind forwards a
- * Boolean to the view's favoritePressed callback. invoke casts its argument to the type its branch
- * expects, so passing the wrong type for the kind throws ClassCastException. Every branch returns
- * Unit.INSTANCE.
+ * CompilationItemView. KIND_CONSTRAINTS (0) fills a ConstraintSet that places the card's children,
+ * KIND_ATTRIBUTES (1) copies styled attributes from a TypedArray into the view's setters, and
+ * KIND_FAVORITE (2) forwards a Boolean to the view's favoritePressed callback. Any other kind is
+ * rejected by the constructor with IllegalArgumentException, so a mistyped kind fails where the
+ * binder is built instead of silently becoming a favorite forwarder. invoke casts its argument to
+ * the type its branch expects, so passing the wrong type for the kind throws ClassCastException.
+ * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,16 +24,39 @@
 import ru.zentevia.presentation.view.AdultBlurView;
 
 public final class CompilationItemBinder implements ValueFunction {
+    /** Kind that applies the card's layout constraints to a ConstraintSet. */
+    public static final int KIND_CONSTRAINTS = 0;
+    /** Kind that copies styled attributes from a TypedArray into the view. */
+    public static final int KIND_ATTRIBUTES = 1;
+    /** Kind that forwards a Boolean to the view's favoritePressed callback. */
+    public static final int KIND_FAVORITE = 2;
+
+    // Indices into the TypedArray read by KIND_ATTRIBUTES, each named after the setter it feeds.
+    private static final int ATTR_FOR_EXAMPLE_TEXT = 0;
+    private static final int ATTR_IN_FAVORITE = 1;
+    private static final int ATTR_MASTER_NAME = 2;
+    private static final int ATTR_PRICE = 3;
+    private static final int ATTR_FOR_EXAMPLE_TEXT_SHOWN = 4;
+    private static final int ATTR_TITLE = 5;
+
     /**
-     * Chooses the invoke branch: 0 for layout constraints, 1 for attribute reading, any other
-     * value for the favorite callback.
+     * Chooses the invoke branch: KIND_CONSTRAINTS for layout constraints, KIND_ATTRIBUTES for
+     * attribute reading, KIND_FAVORITE for the favorite callback. No other value is accepted.
      */
     public final int kind;
     public final CompilationItemView view;
 
     public CompilationItemBinder(CompilationItemView compilationItemView, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown CompilationItemBinder kind: " + i);
+        }
         this.kind = i;
         this.view = compilationItemView;
+    }
+
+    /** Returns whether the given value names one of the three binder kinds. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CONSTRAINTS || kind == KIND_ATTRIBUTES || kind == KIND_FAVORITE;
     }
 
     @Override
@@ -39,7 +64,7 @@
         int i = this.kind;
         CompilationItemView compilationItemView = this.view;
         switch (i) {
-            case 0:
+            case KIND_CONSTRAINTS:
                 ConstraintSet constraintSet = (ConstraintSet) obj;
                 // getClass() dereferences the argument, so a null ConstraintSet fails here with
                 // NullPointerException before any constraint is written.
@@ -100,25 +125,25 @@
                 // Only the badge's end is constrained here, 8 dp from the parent end.
                 ConstraintSetBlocksKt.connectEndToParent(constraintSet, compilationItemView.badgeView, AppHelpers.dpToPx(8));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ATTRIBUTES:
                 TypedArray typedArray = (TypedArray) obj;
                 // getClass() makes a null TypedArray fail here rather than at the first read.
                 typedArray.getClass();
-                // Strings come from indices 5, 2, 0 and 3 and booleans from 1 and 4; each missing
+                // Each value comes from the ATTR_ slot named after its setter; each missing
                 // string becomes "" so the setters never get null, and each missing boolean
                 // becomes false.
-                String string = typedArray.getString(5);
+                String string = typedArray.getString(ATTR_TITLE);
                 compilationItemView.setTitle(string == null ? "" : string);
-                String string2 = typedArray.getString(2);
+                String string2 = typedArray.getString(ATTR_MASTER_NAME);
                 compilationItemView.setMasterName(string2 == null ? "" : string2);
-                compilationItemView.setInFavorite(typedArray.getBoolean(1, false));
-                compilationItemView.setForExampleTextShown(typedArray.getBoolean(4, false));
-                String string3 = typedArray.getString(0);
+                compilationItemView.setInFavorite(typedArray.getBoolean(ATTR_IN_FAVORITE, false));
+                compilationItemView.setForExampleTextShown(typedArray.getBoolean(ATTR_FOR_EXAMPLE_TEXT_SHOWN, false));
+                String string3 = typedArray.getString(ATTR_FOR_EXAMPLE_TEXT);
                 compilationItemView.setForExampleText(string3 == null ? "" : string3);
-                String string4 = typedArray.getString(3);
+                String string4 = typedArray.getString(ATTR_PRICE);
                 compilationItemView.setPrice(string4 != null ? string4 : "");
                 return Unit.INSTANCE;
-            default:
+            case KIND_FAVORITE:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean fails here with NullPointerException instead of reaching the
                 // favoritePressed callback.
@@ -127,6 +152,10 @@
                 // binder was built is still the one invoked.
                 compilationItemView.getFavoritePressed().invoke(bool);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the three known kinds, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown CompilationItemBinder kind: " + i);
         }
     }
 }
